The two coupon requests on the home screen hand the API the very value map that the request context holds. If that map is changed while a request is still in flight or waiting to be retried, the request can go out with values meant for something else, and a retry can send different values from the first attempt. For the call that updates a coupon's status, this could change the wrong coupon. A coupon request should send, on every attempt, exactly the values the map held when the request was started. Later changes to the map should only affect later requests.

Both coupon factories pass `requestContext.getValueMap()` straight into the API method, one into `couponRecommend` and the other into `updateCouponStatus`. The factory runs when the request starts, so it picks the right context. What it picks, though, is a reference to a mutable map, not the values in it. Whoever else holds that map can still change what the request is going to send.

This matters because building the observable and sending the request are separate moments. The factory returns a chain with `retryWhen(new RetryWhenNetworkException())` at the end, and a retry subscribes again to the observable that the API method returned. The service behind `apiService` is probably a Retrofit interface, and Retrofit's RxJava support encodes the arguments when each subscription executes its call, not when the method is invoked. So the map is probably read once per attempt, at a time the presenter does not control, and possibly on a background thread.

Take a recommendation request started with a map holding `type=1`. The first attempt hits a network failure, and before the retry the same map gets `status=2` for something else. Under the present code the retry sends `type=1` and `status=2`. With a copy taken as the factory runs, both attempts send only `type=1`. The update call is worse: if it starts with `id=7, status=1` and the map is then reused with `id=8`, the present code can send `id=8`, whereas the copy still says `id=7`. The keys are only illustrative, but the mechanism does not depend on them. Whether a caller reuses a map like this today still has to be checked; the presenter should not depend on callers never doing so.

I copy the map inside the factory, as the argument is evaluated. Copying in `onCreate` outside the lambda would be wrong, since the context there need not be the one the request is started with. Wrapping the call in a deferred observable would go the wrong way too, because each retry would then read the context afresh. Making the request context return a copy from its getter might also work, but it could break code that fills the map through that getter, so I keep the copy where the need is.

The copy goes into a small private helper, `copyOf`, because both factories need the same thing and the reason deserves to be explained once. It is generic over key and value, so it does not assume what the API methods declare for them. It returns a `LinkedHashMap`, which can be passed where a `Map` or a `HashMap` is expected and keeps the entries in the order the source map yields them. The parameters therefore go out in the same order as before when nobody touches the map.

One edge case is a context with no map. The copy constructor would throw right inside the factory, which is a different failure from whatever the API method does with a null argument now. The helper hands null through, so that case behaves as it does today. The copy is shallow: if a value were itself mutable, a change inside it would still show through. Request values are probably plain strings or similar, so I do not go further.

The effect a caller could notice is that entries put into the map after a coupon request has started no longer have any chance of reaching it. That is the point of the change, and such entries arrive only by luck of timing today. The transformers, the retry policy and the fragment handlers of both requests stay as they are. I also extend the comments on the class and above the coupon registrations so that they say when the map is read.

A test should start a coupon request against a fake service that fails once with a network error, change the map before the retry, and check that both attempts carry the original entries. It should do this for the recommendation and the status update alike. A second case should change the map between two separate starts and check that the second start sends the new values, which pins down that the copy is taken per start and not at registration.

@@ -5,6 +5,10 @@
  * team, type or value map that a request sends comes from whatever context was set for that call.
  * Each call passes through a shared transformer and is retried with RetryWhenNetworkException
  * before the fragment sees it.
+ *
+ * A value map is mutable and may be changed by its owner after a request has started. Requests
+ * that send one therefore work on a copy taken when their factory runs, so the first attempt and
+ * every retry send the same values.
  */
 package com.ixveren.view.home;
 
@@ -13,6 +17,9 @@
 import com.ixveren.base.BaseRxPresenter;
 import com.ixveren.network.HttpRetrofit;
 import com.ixveren.network.RetryWhenNetworkException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomePresenter extends BaseRxPresenter<HomeFragment> {
 
@@ -80,11 +87,13 @@
                 , HomeFragment::getShowStatus
                 , HomeFragment::onNetworkError);
 
-        // Both coupon requests send requestContext's whole value map and report failures to
-        // onNetworkError1 instead of onNetworkError, so their errors reach a separate fragment
-        // handler.
+        // Both coupon requests send a copy of requestContext's whole value map. The copy is made
+        // inside the factory: late enough to see the context of this call, and early enough that
+        // changes made to the map afterwards cannot leak into the request or its retries.
+        // They report failures to onNetworkError1 instead of onNetworkError, so their errors reach
+        // a separate fragment handler.
         restartableFirst(REQUEST_COUPON_FIND
-                , () -> HttpRetrofit.getInstance().apiService.couponRecommend(requestContext.getValueMap())
+                , () -> HttpRetrofit.getInstance().apiService.couponRecommend(copyOf(requestContext.getValueMap()))
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException())
                 , HomeFragment::showCouponDialog
@@ -93,10 +102,24 @@
         // Uses toTransformer1 rather than toTransformer, so its response goes through a different
         // conversion before updateStatusResult receives it.
         restartableFirst(REQUEST_COUPON_UPDATE
-                , () -> HttpRetrofit.getInstance().apiService.updateCouponStatus(requestContext.getValueMap())
+                , () -> HttpRetrofit.getInstance().apiService.updateCouponStatus(copyOf(requestContext.getValueMap()))
                         .compose(HttpRetrofit.toTransformer1())
                         .retryWhen(new RetryWhenNetworkException())
                 , HomeFragment::updateStatusResult
                 , HomeFragment::onNetworkError1);
     }
+
+    /**
+     * Copies the values a request is about to send, keeping their order, so that later changes to
+     * the source map do not reach a request that has already started. The copy is shallow.
+     *
+     * @param source the map held by the request context; null is handed on unchanged, which leaves
+     *               the handling of a missing map to the API call
+     */
+    private static <K, V> LinkedHashMap<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
